The vehicle search matches against text the user never sees. A row whose Nick contains "N-A" or "~" shows only its Device, yet the filter still checks that hidden Nick. Typing "a", "n" or "-" therefore keeps rows that show something like "123", with no visible reason for the match. The search should match exactly the label each row displays. Hiding placeholder nicks is only useful if they also stay out of the search. A named vehicle must still be found by any part of its Nick or its Device.

The adapter uses two separate rules, one for what a row displays and one for what the filter matches. In getView, a Nick that contains "N-A" or "~" is treated as a placeholder. The row then shows only vh.Device. Any other Nick is shown as Nick followed by the Device in parentheses. performFiltering ignores that rule. For every vehicle in tempArray it upper-cases Nick and Device and keeps the vehicle if either one contains the upper-cased constraint.

The mismatch shows up directly. Take a vehicle with Nick "N-A" and Device "123". Its row reads "123". If the user types "a", the constraint becomes "A". "N-A".toUpperCase() contains "A", so the vehicle passes the filter and "123" stays in the list. The same happens for "n" and "-". A fleet list where many vehicles have a placeholder nick fills up with device numbers that contain none of the typed letters. From the user's side the filter looks broken.

The cause is the duplicated rule, not the matching itself. The placeholder test exists only as an inline condition in getView, so the filter has no way to apply it. I want a single place that decides what a row shows, and both getView and the filter should use it. Then matching follows the display by construction, and nobody has to remember to update two conditions when the placeholder convention changes.

I am adding two small static helpers to the adapter. isPlaceholderNick holds the existing "N-A" / "~" test unchanged. displayLabel returns either the Device or Nick + " (" + Device + ")", the same concatenation getView builds today. getView then just sets displayLabel(vh) on the TextView. The filter matches against the upper-cased displayLabel of each vehicle, through a helper inside CustomFilter that takes the already upper-cased constraint.

I could keep matching Nick and Device separately and only skip Nick when isPlaceholderNick is true. That would fix the hidden-nick case too. Matching the whole label is simpler and closer to the goal, though: the user searches the text in front of them, and that text is the label. For a named vehicle the label contains both Nick and Device as substrings, so everything that matched before still matches. For a placeholder vehicle the label is the Device, so Device matches are kept and only the hidden Nick drops out.

Matching the label does add some matches: text that spans the joint between the parts. For Nick "Truck 5" and Device "123" the row reads "Truck 5 (123)". Today "5 (1" finds nothing. With the label it finds that row. I think that is correct, because the user is typing what they see. The same reasoning explains why a lone "(" now matches every named vehicle. The parenthesis is visible on those rows and absent on placeholder rows. I accept that, and it is much milder than the current behaviour, where invisible letters match.

Two examples. Vehicle A has Nick "N-A", Device "123". Vehicle B has Nick "Cabin", Device "AB12". With the constraint "ab": today A fails, because "N-A" does not contain "AB" and neither does "123". B passes through both Nick and Device. After the change A's label "123" fails and B's label "CABIN (AB12)" passes, so the result is the same. With "a": today both A and B pass. After the change A's label "123" has no "A" and is dropped, while B still passes. That is the difference I want.

The empty or null constraint branch is not affected. It still returns tempArray as it is, so clearing the search restores the full list. publishResults, getCount, getItem and getItemId do not change. The SearchVehicle screen reads adapter.getItem(i).Device and .Nick for the selected row, and filters with adapter.getFilter().filter(currentText). Both keep working as before: the filtered list still holds the same vehicle objects, only possibly fewer of them.

Null handling stays as it is. Today a null Nick makes getView throw on contains and the filter throw on toUpperCase. With the helpers, isPlaceholderNick throws the same way in both paths. A null Device was already dereferenced in the filter. Guarding against nulls is a different concern and not part of this fix. The helpers are static and package-visible, and they only read the Nick and Device fields the file already uses. They need no new imports.

Upper-casing still uses the default locale on both sides, as it does now. The label and the constraint are converted the same way, so the case-insensitive behaviour the existing comment describes is unchanged. I am rewriting that comment's example in terms of the displayed label, because "matches Nick 'Cabin' or Device 'AB12'" would no longer describe the rule precisely. The file's header comment also gets a sentence saying the filter matches the same label getView shows, so the two are not allowed to drift apart again.

Inside the loop I read tempArray.get(i) once into a local instead of three times. That follows naturally from passing the vehicle to the helper, and it makes each iteration refer to a single element. The loop's indexing, the construction of the new ArrayList and the count and values put into FilterResults all stay the same.

A test should pin down a few things. A placeholder vehicle ("N-A" and also a Nick with "~") must not match a letter that appears only in its Nick, and must still match a substring of its Device. A named vehicle must match substrings of its Nick and its Device in either case. A substring spanning " (" must now match. An empty constraint must return every vehicle. A further test should call displayLabel directly and compare it with the text getView puts into the nick TextView for both kinds of vehicle. That locks in the shared rule.

@@ -3,6 +3,8 @@
  * construction, while originalArray holds whatever is currently shown. Filtering builds a new list
  * from tempArray, and publishResults swaps it into originalArray. getView, getCount and getItem
  * all read originalArray, so their positions always refer to the filtered view.
+ * The filter matches against the same label that getView shows, so a vehicle is only found by
+ * text that is actually visible in its row; a hidden placeholder Nick never causes a match.
  */
 package com.syritia.cdvm.bitacoramobile;
 
@@ -46,18 +48,31 @@
         SearchVehicle.vehicle vh = originalArray.get(position);
         View rowView = inflater.inflate(R.layout.vehicleview, viewGroup, false);
         TextView nick =rowView.findViewById(R.id.nick);
-        // A Nick containing "N-A" or "~" shows only the Device; otherwise Nick "Truck 5" with
-        // Device "123" shows "Truck 5 (123)".
-        if(vh.Nick.contains("N-A") || vh.Nick.contains("~")) {
-            nick.setText(vh.Device);
-        }else {
-            nick.setText(vh.Nick +" (" + vh.Device + ")");
-        }
+        // The row shows the label from displayLabel, which is also the text the filter matches.
+        nick.setText(displayLabel(vh));
 
         rowView.setTag(vh.Device);
 
 
         return rowView;
+    }
+
+    /**
+     * A Nick containing "N-A" or "~" is a placeholder and is not shown in the row.
+     */
+    static boolean isPlaceholderNick(String nick) {
+        return nick.contains("N-A") || nick.contains("~");
+    }
+
+    /**
+     * Text shown for a vehicle. A placeholder Nick shows only the Device; otherwise Nick "Truck 5"
+     * with Device "123" shows "Truck 5 (123)". The filter searches this same text.
+     */
+    static String displayLabel(SearchVehicle.vehicle vh) {
+        if (isPlaceholderNick(vh.Nick)) {
+            return vh.Device;
+        }
+        return vh.Nick + " (" + vh.Device + ")";
     }
 
     @Override
@@ -96,19 +111,29 @@
     }
 
     class CustomFilter extends Filter {
+        /**
+         * True when the label shown for the vehicle contains the constraint, which must already be
+         * upper-cased. A placeholder Nick is not part of the label and so cannot match.
+         */
+        private boolean matchesConstraint(SearchVehicle.vehicle vh, CharSequence upperConstraint) {
+            return displayLabel(vh).toUpperCase().contains(upperConstraint);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
             if(constraint!=null && constraint.length()>0){
                 // Upper-casing both sides makes the substring match case-insensitive; "ab" matches
-                // Nick "Cabin" or Device "AB12".
+                // a row showing "Cabin (7)" or "AB12", while a row showing only "123" for a
+                // placeholder Nick "N-A" no longer matches "a".
                 constraint=constraint.toString().toUpperCase();
                 ArrayList<SearchVehicle.vehicle> filters = new ArrayList<>();
 
                 for (int i=0;i<tempArray.size();i++){
-                    if(tempArray.get(i).Nick.toUpperCase().contains(constraint) || tempArray.get(i).Device.toUpperCase().contains(constraint) ){
-                        filters.add(tempArray.get(i));
+                    SearchVehicle.vehicle vh = tempArray.get(i);
+                    if(matchesConstraint(vh, constraint)){
+                        filters.add(vh);
                     }
 
                 }
